When an administrator login is refused, nothing reaches the service log. A wrong password, a valid user who lacks administrator rights, and a third failure that ends the login all pass silently. The only entry is a bare RemoteException with no user or realm attached. Anyone looking into why an administrator cannot log in has nothing to go on.

Each refused attempt should be logged with its attempt number, the user name, the realm and the reason it was refused. The point where the panel gives up should also be logged. Passwords must never appear in the log. What the user sees and what the listener receives must stay as they are.

Today the login check is a single boolean expression. `isValid` is the result of `isValidUser` and'ed with `isAdminUser`. A RemoteException from either call is caught, and the exception itself goes to `ServiceLogger.logError` under the `ERROR`/`LEVEL_TRIVIAL` check. In the else branch the prompt text is set and `attempts` is bumped. When the pre-increment value was 3, "OK" goes to the listener with no passed user. None of those outcomes is logged. The two quite different reasons for refusal also collapse into the same false value, so even added logging could not say which one happened.

The first step is to split the expression into an if / else-if chain. That keeps the short-circuit: `isAdminUser` is still called only when `isValidUser` returned true. `isValid` becomes true only when both checks pass, and a RemoteException thrown by either call still leaves it false. The existing comment about both checks and the RemoteException therefore stays correct. Next to `isValid` I keep two locals. `failure` holds a short reason text, and `failureCause` holds the RemoteException when there is one. The catch block no longer logs by itself. It records the cause, so that a failed attempt gives one log entry instead of two.

For the writing I add a small private helper, `logLoginFailure`. It uses the exact guard the file already uses, `isLoggable(ServiceLogger.ERROR,ServiceLogger.LEVEL_TRIVIAL)`. It then calls `logError` with a new `Exception(message,cause)`. `logError` is only ever called with a throwable in this file, and it probably accepts any exception, so wrapping keeps to that usage. It also carries the context in the message and keeps the RemoteException's stack trace as the cause. I considered keeping the old catch-block log and adding a second plain entry. That would report one failed remote call twice, with only one of the entries saying which user it concerned.

The helper is called in two places. At the top of the failure branch it logs the attempt number, the trimmed name, `realmName` and the reason. The attempt number is the value before the increment, which matches the count used for the prompt. Inside `if(attempts++==3)`, just before the listener is told, a second entry notes that the panel is giving up after three refused attempts with no user passed. The password from `passwordField` is passed only to `isValidUser` and never goes into any message.

Example: user "admin" in realm "R" types a wrong password on the first try. Today the prompt shows the SVR_15 message with "2", and the log stays empty. Afterwards the prompt is the same, and the log gains "Login attempt 1 refused for user "admin" in realm "R": name or password not accepted". A valid but non-administrator user on the third try now gets two entries. The first is the attempt-3 refusal with "user is valid but not an administrator". The second is the giving-up entry. The listener still receives the same "OK" event, and `getPassedUser` still returns null.

For a RemoteException, the old code logged the exception under the same level check. The new code logs an Exception whose message names the attempt, the user and the realm, and whose cause is that RemoteException. The trace is kept, and the entry is easier to read. The empty-name path still returns before any check, without counting an attempt and without logging. That is deliberate, since no credentials were tried.

One edge case: if the listener does not close the dialog after the third failure, `attempts` is 4 or more. Further attempts are then logged with those numbers. This is why the message says "attempt N" and not "N of 3". The giving-up entry fires only once, because `attempts++==3` is true only once. The prompt strings, the events sent to the listener, `passedUser` and the order in which the adapter is called all stay as they are.

A test should use a stub security adapter. It should check that `isAdminUser` is never called when `isValidUser` returns false. For each of the three reasons it should check that exactly one log entry comes per failed attempt, carrying the right reason and, for the remote case, the original exception as the cause. The third failure should give the extra giving-up entry. No logged text should contain the password.

@@ -105,16 +105,30 @@
                 }
 		    SecurityAdapter securityAdapter = UserDataToolkit.securityAdapter;      
 			boolean isValid = false;
+			// Why the attempt was refused and the exception behind it, if any; logged only when
+			// isValid stays false. The password itself never goes into a log message.
+			String failure = null;
+			Throwable failureCause = null;
 			try 
 			{
 			    // Both checks must pass, and the admin check runs only when the user is valid. A
 			    // RemoteException leaves isValid false, so it counts as a failed attempt.
-			    isValid = (securityAdapter.isValidUser(realmName,name,passwordField.getText())) 
-					&& (securityAdapter.isAdminUser(realmName,name));
+			    if (!securityAdapter.isValidUser(realmName,name,passwordField.getText()))
+			    {
+			        failure = "name or password not accepted";
+			    }
+			    else if (!securityAdapter.isAdminUser(realmName,name))
+			    {
+			        failure = "user is valid but not an administrator";
+			    }
+			    else
+			    {
+			        isValid = true;
+			    }
 			} catch (RemoteException re)
 			{
-				if (ServiceLogger.isLoggable(ServiceLogger.ERROR,ServiceLogger.LEVEL_TRIVIAL))
-				{ServiceLogger.logError(re,ServiceLogger.LEVEL_TRIVIAL); }
+				failure = "security adapter call failed";
+				failureCause = re;
 			}
             if (isValid)
                 {
@@ -123,6 +137,8 @@
                 }
             else
                 {
+				logLoginFailure("Login attempt "+attempts+" refused for user \""+name+"\" in realm \""
+					+realmName+"\": "+failure, failureCause);
 				String errMsg = "";
                 // The remaining tries are shown as 3-attempts: 2 after the first failure and 1
                 // after the second. The third failure shows an empty prompt.
@@ -137,6 +153,8 @@
 				// sends "OK" to the listener, without a passed user.
 				if(attempts++==3)
                 {
+				     logLoginFailure("Giving up on login in realm \""+realmName
+				         +"\" after 3 refused attempts; no user passed", null);
 				     listener.actionPerformed(new ActionEvent(source,event.getID(),"OK"));
                 }
 				
@@ -151,6 +169,18 @@
         nameField.requestFocus();
     }
 
+/**
+ * Writes a refused or abandoned login to the service log under the same level check that is used
+ * for security adapter errors. The cause, when given, is kept so its stack trace is still logged.
+ */
+private void logLoginFailure(String message, Throwable cause)
+    {
+        if (ServiceLogger.isLoggable(ServiceLogger.ERROR,ServiceLogger.LEVEL_TRIVIAL))
+            {
+            ServiceLogger.logError(new Exception(message,cause),ServiceLogger.LEVEL_TRIVIAL);
+            }
+    }
+
 Panel getPanel()
     {
     return panel;
